LoggedInController settles on one child when its view is created and cannot move on. If it opened on the finding-driver screen, calling navigateToRide() later does nothing, so a passenger whose driver is found stays on the search. There is also no way back to the search for another ride, and a request made while the view is gone is not kept. The host should switch between the two screens at any time, honour such a request once the view returns, and keep shouldNavigateToRide and shouldNavigateToFinding in line with the latest request. Starting up and restoring must behave as now.

The signed-in host picks its child from two flags in its arguments. In onViewCreated it checks shouldNavigateToFinding first and builds a BrateNorController from the ride and the near-driver count; otherwise, if shouldNavigateToRide is set, it calls navigateToRide(). Both branches end in ensureChildRoot, which calls setRoot only if the child router has no root controller yet.

That guard is right for creating or restoring a view, because a restored stack should not be thrown away. It is wrong for navigation. navigateToRide() is public and its name promises a move, yet it goes through the same guard. As soon as any child is installed, it builds an InRideController and drops it without a word.

A concrete case makes this plain. RideActivity opens the host with createBrateNor when it has a ride, and with createRideController otherwise. Say it opens with a ride and nearDrivers equal to 4. onViewCreated installs BrateNorController as the root. If navigateToRide() is called afterwards, hasRootController() is true, setRoot is skipped, and the finding screen stays where it is.

The flags have a related problem. shouldNavigateToFinding goes through a lazy value, so its first read is fixed for the life of the instance, and the ride and near-driver count are cached in the same way. shouldNavigateToRide reads args every time. Even if something rewrote the arguments, half of the state would stay stale, and the finding flag is the one that wins. The cached values therefore have to go before the host can change its mind.

I considered simply removing the hasRootController() check from ensureChildRoot. That would make navigateToRide() work, but onViewCreated uses the same function, so every view recreation would rebuild the child and discard a restored stack. The two intentions need separate paths: installFirstChild keeps the guard, and showChild is allowed to replace the root.

I also considered making onViewCreated always bring the child router into line with args. That is tempting, but a child can probably navigate inside its own router without telling the host. The arguments would then be older than the stack, and recreating the view would send the passenger back to an earlier screen. So onViewCreated replaces an existing stack only if an explicit request is waiting, and that is recorded under its own key.

A small sealed class, ChildDestination, describes the two screens. FindingDriver carries the ride and the near-driver count, and InRide carries nothing. One function reads a destination from args, one writes it, and one builds the controller. Reading keeps the present precedence, with finding before ride, and gives null when neither flag is set, so such a host still starts with no child. SignUpController and VerificationCodeController pass a null bundle, so they get that empty start as well.

Writing the destination sets both flags together and stores or removes the ride and the count. In the example above, after navigateToRide() the finding flag is false, the ride flag is true, and an InRideController replaces the finding screen. Today shouldNavigateToFinding would still return true at that point. If the child router is ever found empty on a later view creation, the host then installs the latest screen rather than the first one.

The args are the right place for this and for the waiting request, because Conductor saves a controller's arguments with its state, while a plain field would be lost with the process. It has one side effect to guard against. RootActivity constructs the host directly with a bundle of its own, and writing to args would write into that same object. The constructor therefore copies the bundle it receives and still passes null through as null.

Requests with no view are the next case. The child router needs the container, and the container only makes sense while the view exists, so today's navigateToRide() probably fails outright before the first view is bound. The new requestChild writes the destination, and if view is null it sets the pending key and returns. The next onViewCreated clears that key and calls showChild. Two requests made in that gap leave only the later one, which is what a passenger should see.

Asking for the ride screen when it is already showing must not restart it. showChild looks through the child router's backstack for the topmost of the two known controllers and does nothing if that is an InRideController. Checking types rather than transaction tags also covers a ride screen that the child pushed itself, or one restored from a saved stack. If another screen sits above the ride, both are kept.

A finding request is treated differently: it always replaces the current child. BrateNorController receives its ride when it is created, so a screen already open for another ride cannot be pointed at the new one from here. Comparing rides would depend on how Ride defines equality, which I would rather not rely on. The cost is that repeating the same request restarts the search screen, and the KDoc should say so.

For the way back to the search I add a public navigateToFindingDriver with a ride and a near-driver count that defaults to -1, the same default as createBrateNor. The string keys "ride" and "nearDrivers" become constants, since the factory, the reader and the writer now share them, but their values stay as they are so that saved state remains readable. The near-driver count is still read with getInt, which accepts the boxed Int the factory stores as well as the value the writer stores with putInt. Both children probably register and remove their own map presenters as they come and go, and I should check that a swap leaves no stale presenter behind.

Tests should drive the host through a real Conductor router. They should open on finding, call navigateToRide(), and expect an InRideController as the only child, with both flags matching. A second call must keep the same instance. A request made without a view must appear once the view is created, and recreating the view with no request waiting must leave the existing stack alone. One more test should check that the bundle given to the constructor is unchanged after navigation.

@@ -2,9 +2,11 @@
  * Hosts the signed-in screen: it wires a shared map through an injected MapController, listens on
  * two event buses and chooses a first child controller from its arguments. The companion factories
  * build the argument Bundle. onViewCreated reads that Bundle, checking the finding-driver flag
- * before the ride flag. It installs the chosen child in a router over the container view only when
- * that router has no root yet. Child map controllers register through MapPresenterRegistry, and
- * dialog requests from the bus become dialogs whose positive button can push a web view.
+ * before the ride flag. It installs the chosen child in a router over the container view when that
+ * router has no root yet. Later navigation requests rewrite the Bundle and replace the child; one
+ * made without a view waits in the Bundle for the next onViewCreated. Child map controllers
+ * register through MapPresenterRegistry, and dialog requests from the bus become dialogs whose
+ * positive button can push a web view.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import butterknife.BindView
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
 import javax.inject.Inject
@@ -44,6 +47,13 @@
         const val SHOULD_NAVIGATE_TO_RIDE = "should_navigate_to_ride"
         const val SHOULD_NAVIGATE_TO_FINDING_DRIVER = "SHOULD_NAVIGATE_TO_FINDING_DRIVER"
 
+        private const val ARG_RIDE = "ride"
+        private const val ARG_NEAR_DRIVERS = "nearDrivers"
+        /**
+         * Set while a navigation request waits for the view to be created.
+         */
+        private const val ARG_PENDING_NAVIGATION = "pending_child_navigation"
+
         /**
          * The given bundle is nested under "deepBundle" rather than merged, so neither navigation
          * flag is set and onViewCreated installs no child.
@@ -55,14 +65,14 @@
         }
 
         /**
-         * The finding flag is stored together with the ride, so rideLazy has a value whenever the
+         * The finding flag is stored together with the ride, so getRide has a value whenever the
          * flag sends onViewCreated to read it.
          */
         fun createBrateNor(ride: Ride, nearDrivers: Int = -1): LoggedInController {
             val bundle = Bundle().apply {
                 putBoolean(SHOULD_NAVIGATE_TO_FINDING_DRIVER, true)
-                putSerializable("ride", ride)
-                putSerializable("nearDrivers", nearDrivers)
+                putSerializable(ARG_RIDE, ride)
+                putSerializable(ARG_NEAR_DRIVERS, nearDrivers)
             }
             return LoggedInController(bundle)
         }
@@ -74,22 +84,13 @@
         }
     }
 
-    private val shouldNavigateToFindingLazy by lazy {
-        args.getBoolean(SHOULD_NAVIGATE_TO_FINDING_DRIVER, false)
-    }
-    /**
-     * The cast throws if "ride" is absent. createBrateNor always stores it together with the
-     * finding flag, and this is only read when that flag is set.
-     */
-    private val rideLazy by lazy { args.getSerializable("ride") as Ride }
-    /**
-     * Falls back to -1 when absent, the same as createBrateNor's default.
-     */
-    private val nearDriversLazy by lazy {
-        args.getInt(
-            "nearDrivers",
-            -1
-        )
+    /**
+     * The child that belongs over the map, with everything its controller is built from.
+     */
+    private sealed class ChildDestination {
+        object InRide : ChildDestination()
+
+        class FindingDriver(val ride: Ride, val nearDrivers: Int) : ChildDestination()
     }
 
     override fun getComponentBuilder(): ScopedComponentProvider<LoggedInComponent,*> {
@@ -125,7 +126,11 @@
         return R.layout.controller_logged_in
     }
 
-    constructor(bundle: Bundle?) : super(bundle)
+    /**
+     * The bundle is copied because navigation requests write to args, and the caller's own bundle
+     * must not change with them.
+     */
+    constructor(bundle: Bundle?) : super(bundle?.let { Bundle(it) })
 
     override fun onViewCreated(view: View) {
         // mapDecorator, appRepository and both buses are @Inject fields, so injectDependencies
@@ -140,29 +145,42 @@
             showDialog(it)
         }
 
-        // The finding flag wins when both flags are set, which opens BrateNorController. With
-        // neither flag set, no child is installed.
-        if (shouldNavigateToFinding) {
-            val ride = getRide()
-            val nearDrivers = getNearDrivers()
-            ensureChildRoot(BrateNorController.create(ride, nearDrivers))
-        } else if (shouldNavigateToRide)
-            navigateToRide()
-    }
-
-    /**
-     * This reads args on every access, while shouldNavigateToFinding caches its first read.
+        // With neither flag set there is no destination and no child is installed. Only a request
+        // that waited for this view may replace a stack that is already in the child router.
+        val destination = readDestination()
+        if (destination != null) {
+            if (args.getBoolean(ARG_PENDING_NAVIGATION, false)) {
+                args.remove(ARG_PENDING_NAVIGATION)
+                showChild(destination)
+            } else
+                installFirstChild(destination)
+        }
+    }
+
+    /**
+     * Both flags read args on every access, so they follow the latest navigation request.
      */
     val shouldNavigateToRide: Boolean
         get() = args.getBoolean(SHOULD_NAVIGATE_TO_RIDE, false)
 
     val shouldNavigateToFinding: Boolean
-        get() {
-            return shouldNavigateToFindingLazy
-        }
-
+        get() = args.getBoolean(SHOULD_NAVIGATE_TO_FINDING_DRIVER, false)
+
+    /**
+     * Replaces the finding-driver screen with the ride screen. A ride screen that is already
+     * showing is kept. Without a view the request is applied when the view is next created.
+     */
     fun navigateToRide() {
-        ensureChildRoot(InRideController())
+        requestChild(ChildDestination.InRide)
+    }
+
+    /**
+     * Opens the finding-driver screen for the given ride in place of the current child. A
+     * finding-driver screen that is already showing is restarted, because it is built from its
+     * ride. Without a view the request is applied when the view is next created.
+     */
+    fun navigateToFindingDriver(ride: Ride, nearDrivers: Int = -1) {
+        requestChild(ChildDestination.FindingDriver(ride, nearDrivers))
     }
 
     // Resolved lazily from the root Koin scope
@@ -179,19 +197,90 @@
      * one restored with this controller, is kept, and a repeated onViewCreated does not replace
      * it.
      */
-    private fun ensureChildRoot(controller: Controller) {
+    private fun installFirstChild(destination: ChildDestination) {
         with(getChildRouter(container)) {
             if (!hasRootController())
-                setRoot(RouterTransaction.with(controller))
-        }
-    }
-
+                setRoot(RouterTransaction.with(createChild(destination)))
+        }
+    }
+
+    /**
+     * Records the destination in args, which are saved with this controller, and shows it now if
+     * there is a view to show it in.
+     */
+    private fun requestChild(destination: ChildDestination) {
+        writeDestination(destination)
+        if (view == null)
+            args.putBoolean(ARG_PENDING_NAVIGATION, true)
+        else
+            showChild(destination)
+    }
+
+    /**
+     * Unlike installFirstChild, this replaces whatever stack the child router holds.
+     */
+    private fun showChild(destination: ChildDestination) {
+        val childRouter = getChildRouter(container)
+        if (destination is ChildDestination.InRide && isRideShowing(childRouter))
+            return
+        childRouter.setRoot(RouterTransaction.with(createChild(destination)))
+    }
+
+    /**
+     * The backstack runs from the root to the top. Screens pushed above the ride are skipped, so
+     * they do not count as having left it.
+     */
+    private fun isRideShowing(childRouter: Router): Boolean {
+        val current = childRouter.backstack
+            .map { it.controller() }
+            .lastOrNull { it is InRideController || it is BrateNorController }
+        return current is InRideController
+    }
+
+    private fun createChild(destination: ChildDestination): Controller {
+        return when (destination) {
+            is ChildDestination.InRide -> InRideController()
+            is ChildDestination.FindingDriver ->
+                BrateNorController.create(destination.ride, destination.nearDrivers)
+        }
+    }
+
+    /**
+     * The finding flag wins when both flags are set.
+     */
+    private fun readDestination(): ChildDestination? {
+        return when {
+            shouldNavigateToFinding -> ChildDestination.FindingDriver(getRide(), getNearDrivers())
+            shouldNavigateToRide -> ChildDestination.InRide
+            else -> null
+        }
+    }
+
+    private fun writeDestination(destination: ChildDestination) {
+        args.putBoolean(SHOULD_NAVIGATE_TO_RIDE, destination is ChildDestination.InRide)
+        args.putBoolean(SHOULD_NAVIGATE_TO_FINDING_DRIVER, destination is ChildDestination.FindingDriver)
+        if (destination is ChildDestination.FindingDriver) {
+            args.putSerializable(ARG_RIDE, destination.ride)
+            args.putInt(ARG_NEAR_DRIVERS, destination.nearDrivers)
+        } else {
+            args.remove(ARG_RIDE)
+            args.remove(ARG_NEAR_DRIVERS)
+        }
+    }
+
+    /**
+     * Falls back to -1 when absent, the same as createBrateNor's default.
+     */
     private fun getNearDrivers(): Int {
-        return nearDriversLazy
-    }
-
+        return args.getInt(ARG_NEAR_DRIVERS, -1)
+    }
+
+    /**
+     * The cast throws if the ride is absent. It is always stored together with the finding flag,
+     * and this is only called when that flag is set.
+     */
     private fun getRide(): Ride {
-        return rideLazy
+        return args.getSerializable(ARG_RIDE) as Ride
     }
 
     /**
